The trade scroll view decides whether its collapsible top strip snaps open or shut at a fixed halfway point. A screen cannot change that, so a tall strip always has to be pulled more than half open before it stays open. Let a screen choose what share of the strip's height counts as close enough to the top, and read the current setting back. Released drags and interrupted flings must both follow it. Values that make no sense as a share, including zero, should be rejected. Screens that set nothing must keep the halfway behaviour.

The snap decision rests on scrollRatio, a private final field fixed at 0.5f. It is multiplied by the height of topView, and the scroll position is compared with the result. Below that line the strip opens, and at or above it the strip collapses. Because the field is final and private, no screen can move the line. With a tall strip that is a real limit: the user has to uncover more than half of it before letting go, or it slides shut again.

The same comparison is written out twice. The scroll listener uses it with t when it interrupts a scroller that is still moving inside the strip, and onTouchEvent uses it with getScrollY() when a finger lifts. Both also require topViewVisible before they open anything, but they say so differently: the listener has a separate branch for the hidden case, while the touch handler folds it into one condition. If I only made the field mutable, both sites would follow it, but the rule would still exist in two shapes that have to be kept in step. Since the rule is now becoming something callers influence, I want it stated once.

So I put the rule in a small private method, shouldOpenTopView, which takes a scroll position and answers whether a stop there opens the strip. The listener passes t and the touch handler passes getScrollY(). In the listener, the two outer branches both begin by calling forceFinished(true), and two of the three outcomes are scrollToTopViewBottom(true), so they reduce to one forced finish followed by one choice. The opening side there keeps calling scrollToTop(), while the touch handler keeps scrollToTopViewTop(true). Those are different calls, and unifying them could change what a screen sees, which is not wanted here.

Take a strip 200 px high with topViewVisible true and a finger lifted at scrollY 120. Today the line is at 200 * 0.5 = 100, 120 is not under it, and the strip collapses. With a ratio of 0.75 the line moves to 150, 120 is under it, and the strip opens. If nothing is set, the line stays at 100: a stop at 80 still opens and a stop at 120 still collapses. A fling caught at t = 120 gets the same answers, because it goes through the same method.

The accepted range needs some thought at the ends. A ratio of 1 is useful: any stop short of the full height opens the strip, while a stop exactly at 200 is not under 200 and collapses. Zero is different, because even a position of 0 is not under 0, so a finger lifted with the strip fully open would close it. That contradicts having the strip visible at all, and setTopViewVisible(false) already expresses a strip that always collapses. I therefore reject zero, negatives and anything above 1 with an IllegalArgumentException. Writing the check as a negated range also catches NaN, which would otherwise fail every comparison and silently collapse the strip each time.

The setter only stores the value. It does not move the strip or disturb a snap in progress, and the next decision picks the value up because the method reads the field each time. That also means it does not matter whether a screen sets the ratio before or after registering its listener. I considered an XML attribute instead, but that would need a declared resource outside this class, and a plain setter sits naturally beside setTopViewVisible.

The trade base fragment switches topViewVisible on and off and calls the two scroll methods directly. None of those signatures change, and since it sets no ratio it stays at the halfway point. The field's comment gives its 200 px example as if 100 were always the line, so it has to say that this holds for the default, and the example in the listener needs the same qualification.

A test should pin the boundary on both paths: with height 200 and the default, 99 opens and 100 collapses; with 0.75, 149 opens and 150 collapses. It should also check that topViewVisible false collapses at any position whatever the ratio, that 1 is accepted, and that 0, a negative, 1.5 and NaN are refused with the previous value still returned by the getter.

@@ -27,10 +27,11 @@
     private View topView;
     private TopViewStatusListener topViewStatusListener;
     /**
-     * Fraction of topView's height that separates the two snap targets: with a 200 px strip, a
-     * stop with scrollY under 100 returns to the top, and 100 or more collapses the strip.
-     */
-    private final float scrollRatio = 0.5f;
+     * Fraction of topView's height that separates the two snap targets: with a 200 px strip and
+     * the default of 0.5, a stop with scrollY under 100 returns to the top, and 100 or more
+     * collapses the strip.
+     */
+    private float scrollRatio = 0.5f;
     private boolean topViewVisible;
     private final int animationDuration = 100;
     /**
@@ -67,6 +68,31 @@
 
     public boolean isTopViewVisible() {
         return topViewVisible;
+    }
+
+    /**
+     * Sets the share of topView's height within which a stop snaps the strip open. A larger value
+     * makes the strip easier to open; the next snap decision uses it.
+     *
+     * @param scrollRatio greater than 0 and at most 1
+     */
+    public void setScrollRatio(float scrollRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(scrollRatio > 0f && scrollRatio <= 1f)) {
+            throw new IllegalArgumentException("scrollRatio must be in (0, 1]: " + scrollRatio);
+        }
+        this.scrollRatio = scrollRatio;
+    }
+
+    public float getScrollRatio() {
+        return scrollRatio;
+    }
+
+    /**
+     * Whether a stop at scrollY opens the strip; otherwise it collapses. Needs topView to be set.
+     */
+    private boolean shouldOpenTopView(int scrollY) {
+        return topViewVisible && scrollY < topView.getHeight() * scrollRatio;
     }
 
     /**
@@ -89,18 +115,13 @@
                     // starting another snap.
                     if (t < topView.getHeight() && mScroller != null && !mScroller.isFinished()
                     && (offsetAnimator == null || !offsetAnimator.isRunning())) {
-                        if (!topViewVisible) { //topView不显示时，中断滚动并滚动到topView底部
-                            mScroller.forceFinished(true);
+                        mScroller.forceFinished(true);
+                        // Example: with a height of 200 and the default ratio, t = 80 is under
+                        // 100, so scrollToTop runs; t = 150 collapses the strip to its bottom.
+                        if (shouldOpenTopView(t)) {
+                            scrollToTop();
+                        } else {
                             scrollToTopViewBottom(true);
-                        } else if (topViewVisible) { //topView显示时，中断滚动；滑过不到一半则回到顶部，否则滚动到topView底部
-                            mScroller.forceFinished(true);
-                            // Example: with a height of 200, t = 80 is under 100, so scrollToTop
-                            // runs; t = 150 collapses the strip to its bottom.
-                            if (t < topView.getHeight() * scrollRatio) {
-                                scrollToTop();
-                            } else {
-                                scrollToTopViewBottom(true);
-                            }
                         }
                     }
                 }
@@ -130,7 +151,7 @@
 
                     // Returning true below means super never sees this release, so it starts no
                     // fling from it; when topViewVisible is false the strip always collapses.
-                    if (topViewVisible && getScrollY() < topView.getHeight() * scrollRatio) {
+                    if (shouldOpenTopView(getScrollY())) {
                         scrollToTopViewTop(true);
                     } else {
                         scrollToTopViewBottom(true);
